The floating search button on the map can fall out of step with the search area while the sliding panel is moving. If the area is cleared during that time, the button still says "show all" although nothing is left to clear. If a screen opens while the panel is moving and no area is set, the button keeps whatever label and visibility it had before. The button should always match the current search area after a filter change and when a screen opens, whether or not the panel is moving. Camera movement during a panel move should still leave the button alone.

The button has three pieces of state that must agree: `filterButtonMode`, its text and its visibility. The mode decides what the next click does, so a stale mode means a wrong action as well as a wrong label. All three are set in `handleSearchAreaFilterUpdate`, which serves search-area filter events, the first call at construction and the camera-idle listener. Only the camera-idle listener passes `cameraMoved` as true.

The fault is in how the `when` treats those callers. Its first branch covers an area that is set without a camera move. Every other case falls through to the second branch, which runs only if `slidingPanelController.isBeingMoved` is false. There is no else branch, so when the panel is moving, the call does nothing. That is reasonable for a camera-idle event, but a cleared area and a start without an area take the same route and are dropped as well.

Take a cleared area first. The button is in mode `ALL` with the `button_show_all` text and is visible. The area then becomes null while `isBeingMoved` is true, and the event arrives with `cameraMoved` false. The first condition fails because the area is null, and the second fails because the panel is moving. The mode stays `ALL` and the button still offers to show everything. A click at that point clears an area that is already null. With the new code the same event leads to `updateFilterButton(FilterMode.AREA, false)`, so the mode is `AREA`, the text is `button_search_in_area` and the button is hidden.

Construction is the second case. The tour list, POI list and favourites screens each create their own mediator, and the map buttons are probably shared between them through the `MapController`. If the panel is moving and no area is set, the first call changes nothing. The mode field keeps its initial value `AREA`, but the button may still carry "show all" from the previous screen. Label and click then contradict each other: the user taps "show all" and the visible area is stored as the search area. After the change, the first call always sets all three values, so the button starts in mode `AREA`, correctly labelled and hidden.

The guard itself has a purpose, and I want to keep it for camera events. Moving the panel probably changes the map's padding and so produces idle events that have nothing to do with the user panning. Without the guard, such an event would flip a fresh "show all" button back to "search in area" although the user never moved the map. So the condition on `isBeingMoved` belongs to the camera-idle path only, and the filter path should not consult the panel at all.

One small fix would be to extend the second condition to `!cameraMoved || !slidingPanelController.isBeingMoved`. It gives the right results, but it leaves one function in which a boolean parameter changes the meaning of both branches, and that mixture is what let the guard reach too far. I prefer two functions. `handleSearchAreaFilterUpdate` looks only at the search area, and `handleCameraIdle` looks only at the panel. Each condition then sits next to the only trigger it applies to.

Another option would be to remember a skipped update and replay it once the panel settles. That needs a signal for the end of every panel movement, and it would still show the wrong button in the meantime. Nothing is gained by waiting, because the search area is already known when the event arrives.

With the paths separate, three outcomes set the button, and each must set mode, text and visibility together. I put that into `updateFilterButton` and let each `FilterMode` carry its string resource as `labelRes`. A mode can then no longer be paired with the other mode's text. The strings are the same two resources as today, and they are still read through `context.getText`.

The remaining combinations keep their results. An area that is set by a filter event gives `ALL` and a visible button, with the panel moving or at rest. A camera-idle event with the panel at rest gives `AREA` and a visible button, even if an area is already set. A camera-idle event during a panel move changes nothing. One consequence is worth stating: if the area is cleared during a panel move, the button stays hidden until the camera next goes idle with the panel at rest. That matches how clearing works today with a still panel. The constructor and `onDestroy` keep their signatures, so the screen mediators that use them need no change.

A test should hold `isBeingMoved` at true, clear the area, send a `SEARCH_AREA` event and expect the search label with the button hidden. A second one should construct the mediator with a moving panel and no area and expect the same. Two more should pin the guard: an idle event during a panel move leaves the button untouched, and one with the panel at rest shows the search label. The comments that describe when the button is updated have to follow, including the one at the top.

@@ -2,7 +2,8 @@
  * Drives the map's floating search button, which switches between searching the visible map area
  * and showing everything. The mode field records what the next click will do.
  * handleSearchAreaFilterUpdate sets the mode, label and visibility after a search-area filter
- * event, whenever the camera goes idle, and once at construction. A click either stores the
+ * event and once at construction, even while the panel is moving. handleCameraIdle offers a new
+ * area search when the camera goes idle while the panel is at rest. A click either stores the
  * visible area as the handler's search area or clears it, then moves the panel to its middle
  * anchor. onDestroy removes both listeners registered in init.
  */
@@ -25,8 +26,9 @@
         private val slidingPanelController: SlidingPanelController
 ) : ScreenMediator() {
     
-    private enum class FilterMode {
-        AREA, ALL
+    private enum class FilterMode(val labelRes: Int) {
+        AREA(R.string.button_search_in_area),
+        ALL(R.string.button_show_all)
     }
     
     /**
@@ -45,17 +47,15 @@
     }
     
     private val onCameraIdleListener = MapboxMap.OnCameraIdleListener {
-        // Passing true skips the "show all" branch, so after panning the button offers a search of
-        // the newly visible area even if an area is already set.
-        handleSearchAreaFilterUpdate(true)
+        handleCameraIdle()
     }
     
     init {
         filterHandler.eventBus.addEventListener(filterEventListener)
         mapController.addOnCameraIdleListener(onCameraIdleListener)
 
-        // The first call makes the button reflect an area that was set before this mediator
-        // existed.
+        // The first call replaces whatever state the button was left in, whether or not an area was
+        // set before this mediator existed, and even if the panel is still moving.
         handleSearchAreaFilterUpdate()
 
         mapController.buttonsController.setFloatingSearchButtonClickListener {
@@ -92,25 +92,35 @@
     }
     
     /**
-     * With an area set and no camera move, the mode becomes ALL with the button shown. Otherwise,
-     * if the panel is not being dragged, the mode becomes AREA. While the panel is moving, a
-     * camera-idle call with no area set changes nothing.
+     * Makes the button match the current search area, whether or not the panel is moving. With an
+     * area set, the mode becomes ALL with the button shown. Without one, the mode becomes AREA with
+     * the button hidden until handleCameraIdle shows it.
      */
-    private fun handleSearchAreaFilterUpdate(cameraMoved: Boolean = false) {
-        when {
-            filterHandler.searchArea != null && !cameraMoved -> {
-                filterButtonMode = FilterMode.ALL
-                mapController.buttonsController.setFloatingSearchButtonText(context.getText(R.string.button_show_all))
-                mapController.buttonsController.setFloatingSearchButtonVisibility(true)
-            }
-            !slidingPanelController.isBeingMoved -> {
-                filterButtonMode = FilterMode.AREA
-                mapController.buttonsController.setFloatingSearchButtonText(context.getText(R.string.button_search_in_area))
-                // After a camera move the button shows; after the area is cleared or at start-up
-                // it is hidden.
-                mapController.buttonsController.setFloatingSearchButtonVisibility(cameraMoved)
-            }
+    private fun handleSearchAreaFilterUpdate() {
+        if (filterHandler.searchArea != null) {
+            updateFilterButton(FilterMode.ALL, true)
+        } else {
+            updateFilterButton(FilterMode.AREA, false)
         }
     }
     
+    /**
+     * Offers a search of the newly visible area, even if an area is already set. While the panel is
+     * moving, an idle camera changes nothing.
+     */
+    private fun handleCameraIdle() {
+        if (!slidingPanelController.isBeingMoved) {
+            updateFilterButton(FilterMode.AREA, true)
+        }
+    }
+    
+    /**
+     * Sets mode, label and visibility together, so the label always tells what a click will do.
+     */
+    private fun updateFilterButton(mode: FilterMode, visible: Boolean) {
+        filterButtonMode = mode
+        mapController.buttonsController.setFloatingSearchButtonText(context.getText(mode.labelRes))
+        mapController.buttonsController.setFloatingSearchButtonVisibility(visible)
+    }
+    
 }
